When a summon step runs and no card reaches the field, nothing says why. A missing name, a card that fails the owner check and a full field all end silently in the same cleanup. A coroutine cancelled during a wait is just as quiet, and an unexpected `caseId` runs the ninth free summon without a word. Please make each run traceable in the log: how it started, whether and where a card was placed, the reason if not, a cancelled wait, and an out-of-range `caseId`. Identify cards by index, not name. Game behaviour must stay the same.

The cleanup at the end of `summon` runs whether or not a card was placed. It sets `pendingAction` to 0, calls `resetBoardState` and sets `deaList[0]` to 60, so a failed summon leaves the same cleared pending state as a successful one. Someone investigating a card that never appeared has nothing to start from. The code knows the reason at the moment it gives up, but it discards that knowledge.

A scan can end without a placement in two ways. The first is a matching entry with none of the slots 0 to 4 holding 60, where `isSummoned` stays false and the loop breaks. The second is running through all 60 entries without a match. The second hides two different causes on owner-checked runs: the name may be absent altogether, or it may be present only on entries whose `ppla` is not 1. I want three distinct messages, because each cause sends the investigation somewhere else.

I do not need a new result flag to tell these endings apart. `cardIndex` reaches 60 only when the loop condition fails, and both breaks leave it below 60. So after the loop, `isSummoned` means a placement, and a false `isSummoned` with `cardIndex == 60` means no match. The full-field case is logged right where the scan breaks, since that is the one point where the matching entry and the occupied slots are both at hand.

For the no-match case I could count rejected entries inside the main scan. That would mean splitting the match condition and doing extra work for every entry on every run. I prefer a second pass over the 60 entries in a helper that is called only after a failed search. It collects the entries with the wanted name and prints their `ppla` values. There is no suspension point between the end of a failed scan and this pass, so the two normally see the same data. If another thread changes the duel in between, the message could be slightly out of date, which I accept for a diagnostic.

That helper does not need to know whether the owner check was on. Without the check, any entry with the right name would have matched, so a failed scan that still finds the name must have been owner-checked. An empty list therefore means the name is absent, and a non-empty list means the owner check turned every candidate away.

Cancellation is the least obvious gap. Both `delay` calls can throw `CancellationException`, and then nothing after them in `summon` runs. For the 200 ms wait, this means the pending state is never cleared. For the 100 ms wait it is worse: `mioValues[slot]` already holds the card, but the `enviar` calls with codes 5 and 54 never happen. I wrap both waits in one small suspending helper that logs the stage as a warning and rethrows the same exception. Swallowing it would break structured concurrency and change the behaviour. Moving the cleanup into a `finally` block might be worth discussing, but it would alter game state, and this work is about visibility only.

The `else` branch in `execute` also deserves a message. The numbered branches stop at 18, so 19 is probably the intended value for `summonNinthFree`, and I treat it as normal. Any other value that lands there, negative ones included, gets a warning and then still runs `summonNinthFree`. Throwing would be stricter, but a caller may rely on the fallback today, so I leave the dispatch alone.

Take `caseId` 25 with a matching card at entry 12, slots 0 and 1 occupied and slot 2 free. Today the card goes into slot 2 with mode 7 and no trace is left. With the logging in place the placement is identical, but a warning first says that 25 is outside 0..19, and after the messages are sent an info line reports entry 12 in slot 2 with mode 7. With all five slots occupied, the info line instead names entry 12 and lists the value held by each slot.

Now take an owner-checked run where only entry 7 has the wanted name and its `ppla` is 2. Today the loop runs to 60, the cleanup happens and nothing else is observable. Afterwards the cleanup is the same, but the log says that the name was found and prints `7=2` as the entry and its `ppla`. If no entry had the name, the message would give only the `stringTable` index that was searched for.

I use `java.util.logging` because it comes with the platform and adds no dependency. The start message, with the flags and both indices, goes out at fine level, since it only matters when someone follows a run closely. Placements and failed searches are info, because a full field is probably an ordinary event in a duel. Cancellation and an unexpected `caseId` are warnings. A default configuration usually hides fine messages, so the start line needs the level lowered before it appears.

The messages carry indices and numeric values, never the strings from `playerNames` or `stringTable`. An index is enough to find the entry and it keeps text from the duel out of the log. Every message starts with `caseId`, which makes it possible to link the lines of one step. Two steps with the same `caseId` running at once would still be hard to separate, but an additional run identifier seems too much here.

Tests should attach a handler to the logger and check one outcome per run: a placement, a full field, an absent name and a name rejected by the owner check. Each should also confirm that the cleanup still happens. A further test should cancel during each wait, then check that the warning names the right stage and that the exception still reaches the caller. Finally, `caseId` 19 should give no range warning, while 25 and -1 should give one and still run `summonNinthFree`.

@@ -3,10 +3,13 @@
  * wrapper calls summon with a delay flag, an owner-check flag and two stringTable indices. summon
  * scans 60 card entries of the duel reached through host and puts the first match into a free
  * field slot. It then sends messages through enviar and resets the pending state. All state lives
- * in the shared BrivoLor object, which this step changes in place.
+ * in the shared BrivoLor object, which this step changes in place. Each run logs its start, how the
+ * scan ended and any cancellation during a wait. Cards are logged by index, never by name.
  */
 package com.brivolor.maallasia
 
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class BrivoLorStep(
@@ -18,6 +21,10 @@
      * moment.
      */
     private val duel: BrivoLor get() = host.duel
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BrivoLorStep::class.java.name)
+    }
 
     suspend fun execute() {
         // Cases 0–9 wait and require ppla == 1. Case 10 skips the wait but keeps the owner check.
@@ -43,7 +50,13 @@
             16 -> summonSixthFree()
             17 -> summonSeventhFree()
             18 -> summonEighthFree()
-            else -> summonNinthFree()
+            else -> {
+                // 19 is the next value after the listed cases. Anything else here is unexpected.
+                if (caseId != 19) {
+                    logger.warning("caseId $caseId is outside 0..19, running summonNinthFree")
+                }
+                summonNinthFree()
+            }
         }
     }
 
@@ -72,6 +85,39 @@
     private suspend fun summonEighthFree() { summon(duel, isDelayed = false, isOwnerCheck = false, 554, 555) }
     private suspend fun summonNinthFree() { summon(duel, isDelayed = false, isOwnerCheck = false, 609, 608) }
 
+    /**
+     * Waits like delay, but logs a cancellation before passing it on. The rest of summon, including
+     * the clearing of the pending state, does not run in that case.
+     */
+    private suspend fun pause(millis: Long, stage: String) {
+        try {
+            delay(millis)
+        } catch (e: CancellationException) {
+            logger.warning("caseId $caseId: cancelled $stage, pending state not cleared")
+            throw e
+        }
+    }
+
+    /** Logs the matching entry that found no free slot, with the value held by each slot. */
+    private fun logFullField(duel: BrivoLor, cardIndex: Int) {
+        val slots = (0 until 5).joinToString { "$it=${duel.mioValues[it]}" }
+        logger.info("caseId $caseId: entry $cardIndex matches, but no slot is free (slot=value: $slots)")
+    }
+
+    /**
+     * Called after a scan without a match. Any entry that still has the wanted name was turned away
+     * by the owner check, so its ppla value is logged.
+     */
+    private fun logNoMatch(duel: BrivoLor, nameIdx: Int) {
+        val named = (0 until 60).filter { duel.playerNames[it] == duel.stringTable[nameIdx] }
+        if (named.isEmpty()) {
+            logger.info("caseId $caseId: no entry has the name at stringTable index $nameIdx")
+        } else {
+            val owners = named.joinToString { "$it=${duel.ppla[it]}" }
+            logger.info("caseId $caseId: name at stringTable index $nameIdx found, but owner check failed (entry=ppla: $owners)")
+        }
+    }
+
     // Places the first card whose name matches into the first free field slot (60 marks a free slot),
     // then clears the pending state in every case.
     private suspend fun summon(duel: BrivoLor, isDelayed: Boolean, isOwnerCheck: Boolean, nameIdx: Int, resetIdx: Int) {
@@ -80,7 +126,8 @@
         // mode is stored in summonModes and sent in the enviar message: 0 on the delayed path, 7
         // otherwise.
         val mode = if (isDelayed) 0 else 7
-        if (isDelayed) delay(200L)
+        logger.fine("caseId $caseId: summon starts, isDelayed=$isDelayed isOwnerCheck=$isOwnerCheck nameIdx=$nameIdx resetIdx=$resetIdx")
+        if (isDelayed) pause(200L, "before the scan")
         cardIndex = 0
         while (cardIndex < 60) {
             // With isOwnerCheck false, any entry with a matching name qualifies whatever its ppla
@@ -90,7 +137,7 @@
                 // Takes the lowest slot from 0 to 4 holding 60. If none does, isSummoned stays
                 // false and the outer scan stops at this first match without placing anything.
                 while (slot < 5) { if (duel.mioValues[slot] == 60) { isSummoned = true; break }; slot++ }
-                if (!isSummoned) break
+                if (!isSummoned) { logFullField(duel, cardIndex); break }
                 duel.mioValues[slot] = cardIndex; duel.fieldSpecs[slot] = 1; duel.position[slot] = 0
                 duel.attackValues2[slot] = 1; lastRow = duel.boardHeight - 1
                 // Clears columns 0 to boardHeight-1 of the slot's row. The guard skips the loop
@@ -104,11 +151,19 @@
                 if (isDelayed && duel.hasLifeInField(0) == 1) { duel.effectIds[slot] = 1; duel.enviar(59,0,0,0,0,0,slot,0,1,0,0,0,0,0,"",0,0,0,"") }
                 // The break leaves cardIndex on the placed entry, and the block after the loop
                 // reads it.
-                duel.resetFlag = 3; delay(100L); break
+                duel.resetFlag = 3
+                pause(100L, "after placing entry $cardIndex in slot $slot, before enviar 5 and 54")
+                break
             }; cardIndex++
         }
         // Runs only after a placement and uses the cardIndex and slot left by the loop.
         if (isSummoned) { duel.showCardInfo(duel.playerNames[cardIndex]); duel.enviar(5,cardIndex,1,0,0,mode,slot,0,1,1,60,60,0,0," ",0,0,0," "); duel.playerZoneList[cardIndex] = 1; duel.enviar(54,cardIndex,0,0,0,7,cardIndex,0,0,0,0,0,0,0,"",0,0,0,"") }
+        // cardIndex reaches 60 only when the scan found no match. A full field is logged in the loop.
+        if (isSummoned) {
+            logger.info("caseId $caseId: entry $cardIndex placed in slot $slot with mode $mode")
+        } else if (cardIndex == 60) {
+            logNoMatch(duel, nameIdx)
+        }
         // Runs whether or not a card was placed, so a failed search still clears the pending flags
         // and sets deaList[0] to 60.
         duel.pendingAction = 0; duel.startBackgroundTask(1,"cartel"); duel.cardText = ""; duel.resetBoardState(resetIdx); duel.deaList[0] = 60; duel.pendingAction2 = 0
